The QR bitmap generator only ever draws its caption as one line and reserves room for exactly one line of text. A long title, such as a share caption or a Chinese sentence, runs past both edges of the bitmap and gets clipped. Embedded line breaks are not honoured either. The caption should wrap to fit the bitmap width, keeping a side margin, and the bitmap should grow to fit the extra lines. Very long titles should stop at three lines, with the last one ending in an ellipsis. Short titles should look exactly as they do now.

createQrBitmapSized builds a TextPaint with text size width / 25, centre alignment and fake bold. It measures one line as fontMetrics.bottom - fontMetrics.top and sizes the bitmap as margin * 2 + qrHeight + textHeight. Inside the try block it draws the QR bitmap at (x, y) and puts the caption baseline at ty = y + bm.getHeight() + textHeight. It then makes a single drawText call at width / 2, with the title or, when that is empty, the long-press-to-scan string. Nothing measures the caption's width, so the drawing assumes every caption fits on one line.

That assumption fails for any caption wider than the bitmap. Take width 1080 with a 20dp margin, about 60px at density 3. The text size is 43px, and a CJK glyph is probably close to 43px wide, so a 50-character Chinese title is roughly 2150px wide. Centred at x = 540, it runs from around -535 to 1615, and only the middle 1080px or so lands inside the bitmap. The reader sees a fragment with both ends cut off. Sharing code passes a user-facing text as the title, so this can happen in normal use. A title with a newline in it is drawn as one run, and the line break is not honoured.

What I want is simple. Split the caption into lines that fit a maximum width, grow the bitmap by one text height per extra line, and draw each line centred one text height below the previous one. The first line keeps exactly the baseline it has today. A caption that already fits therefore gives a pixel-identical bitmap: same height, same baseline, same string.

For the maximum width I use width - 2 * margin. The margin parameter is documented only as the top and bottom gap, but using it as horizontal padding too keeps the text off the edges, matching the spacing above and below the QR code. If a caller passes a margin so large that this comes out at zero or less, I fall back to the full width so the line breaking always has positive room. The javadoc for margin gets a note saying it also pads the caption sideways, and the title parameter gets a line saying it wraps.

For the line breaking itself, StaticLayout is the obvious platform tool. But its builder needs API 23, and the old constructor is deprecated, and I would rather not assume a minimum SDK here. I would also lose simple control over capping the line count and adding an ellipsis. Paint.breakText is on every API level, works on the same TextPaint the file already sets up, and tells me how many characters fit in a given width. That is all I need. So I write a small private splitter around it.

The splitter first normalises "\r\n" to "\n" and splits on "\n" with a negative limit, so that empty paragraphs, including a trailing newline, become empty lines rather than vanishing. Each paragraph is then broken greedily. breakText gives the count that fits from the current start. If that does not reach the end of the paragraph, I look back for the last space at or before the break point and, if it lies after the start, break there. Latin words stay whole, while CJK text, which has no spaces, breaks per character. After each line I skip the spaces that follow, so the next line does not begin with a gap. I do not trim, so leading spaces a caller put at the start of a paragraph stay as they are today.

Two edge cases could make that loop misbehave. If not even one character fits, breakText returns 0 and the loop would never advance, so I force a count of one. I make it two when the character is a high surrogate followed by more text, so an emoji is not split. And if the break lands just after a high surrogate, I step back one so the pair stays together. An empty title cannot reach the splitter, because the fallback string replaces it first. A title made only of spaces gives one line of spaces, which draws as blank, the same as today.

Without a cap, a very long title would make a bitmap taller than anyone wants to share. So I keep at most three lines, in a constant next to the ellipsis character. When there are more, the third line is cut so that it plus "…" fits the maximum width. breakText against the width left after measuring the ellipsis gives that cut. I then strip trailing spaces and avoid leaving a lone high surrogate. Android's TextUtils.ellipsize is not a fit here, because it returns the text unchanged when it already fits. I need the ellipsis whenever text was dropped, even if the kept third line is short, for example when it came from a short paragraph followed by more paragraphs.

The caption string now has to exist before the bitmap is created, because the height depends on the line count. So I resolve the fallback string and run the splitter right after measuring textHeight, before the x and y arithmetic. Moving the getString call out of the try block changes nothing about errors, since it does not throw WriterException. The comment that described the fallback moves with it. The comment about the height formula is rewritten to say one text height per caption line, and to say that each further baseline sits one text height lower.

The WriterException path keeps its behaviour. If encoding fails, nothing is drawn and the caller gets a background-only bitmap, now sized for the wrapped caption. The comment saying only the background colour remains is still true. bm.recycle() stays where it is.

Take two examples at width 1080 and margin 60. An English title "Scan me" fits easily in 960px. Today that gives height 120 + 270 + textHeight with one drawText at ty = 60 + 270 + textHeight. After the change it is exactly the same. A 50-character Chinese title, at roughly 22 glyphs per 960px line, becomes three lines of about 22, 22 and 6 characters. The height becomes 120 + 270 + 3 * textHeight, and the baselines sit at 330 + textHeight, 330 + 2 * textHeight and 330 + 3 * textHeight, all fully inside the bitmap. A 100-character title would need five lines. It stops at three, with the third ending in "…".

Callers keep their signatures. createQrBitmap still forwards the screen width, the 20dp margin and white to createQrBitmapSized. The sharing code that calls createQrBitmapSized with its text will now get a taller bitmap when that text is long, which is the point. One visible difference for short captions needs naming: a caption between width - 2 * margin and width wide used to squeeze onto one line edge to edge, and now wraps to two. Titles containing newlines now really break there. I mention both in the file header, along with the three-line cap.

The new code needs ArrayList and List from java.util. Everything else it uses, such as TextPaint.breakText, measureText and Character.isHighSurrogate, is already available through the TextPaint the file uses or through the standard library.

A test should pin down a few things through the public method, since the splitter is private. For a short title, the returned height must equal margin * 2 + width / 4 + textHeight, the same as before. A title with one "\n" must add exactly one text height. A long CJK title must add one text height per wrapped line. A title long enough for more than three lines must stop at three text heights. Checking that no caption pixels are clipped is harder. Comparing the bitmap's rightmost non-background column against width - margin would catch a regression in the width calculation.

@@ -5,7 +5,9 @@
  * an IO thread and reports back on the main thread. Every failure path delivers a Result with
  * empty text rather than an error or null, so callers detect "nothing found" by checking the text.
  * createQrBitmap fills in the screen width, a 20dp margin and a white background for
- * createQrBitmapSized.
+ * createQrBitmapSized. The caption under the QR code wraps to the bitmap width minus the margin
+ * on each side and honours line breaks in the title. It shows at most three lines, the last one
+ * ending in an ellipsis when text is dropped, and the bitmap grows by one text height per line.
  */
 package com.dalviria.easyandroid.qrcode;
 
@@ -44,12 +46,24 @@
 import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * 二维码
  */
 public class QrCodeHelper {
+
+    /**
+     * 标题最多显示的行数
+     */
+    private static final int MAX_CAPTION_LINES = 3;
+
+    /**
+     * 标题被截断时的省略号
+     */
+    private static final String CAPTION_ELLIPSIS = "\u2026";
 
     /**
      * 从图片文件解码二维码
@@ -181,12 +195,14 @@
     /**
      * 生成二维码位图
      *
+     * @param title
+     * 标题，超出宽度时自动换行，最多三行，超出部分以省略号结尾
      * @param content
      * 是您输入的二维码内容
      * @param width
      * 是您输入的二维码要生成图片的宽度
      * @param margin
-     * 是您输入的二维码要生成图片的上、下间隔
+     * 是您输入的二维码要生成图片的上、下间隔，同时作为标题文字左右的留白
      * @param color
      * 位图背景颜色
      */
@@ -206,6 +222,16 @@
         Paint.FontMetrics fontMetrics = tp.getFontMetrics();
         float textHeight = fontMetrics.bottom - fontMetrics.top;
 
+        // A null or empty title falls back to the long-press-to-scan string. The caption is then
+        // wrapped to the width minus the margin on each side, or the full width if that leaves
+        // no room.
+        String caption = TextUtils.isEmpty(title) ? context.getString(R.string.tips_long_press_to_scan) : title;
+        float maxTextWidth = width - 2 * margin;
+        if (maxTextWidth <= 0) {
+            maxTextWidth = width;
+        }
+        List<String> captionLines = wrapCaption(tp, caption, maxTextWidth);
+
         int qrHeight = width / 4;
         int qrWidth = qrHeight;
 
@@ -213,9 +239,10 @@
         int x = width - qrWidth;//位图除去二维码剩余的宽度
         x = x / 2;//宽度平分
         float y = margin;//距离顶部margin
-        // The height stacks the top margin, the QR, one line of text and the bottom margin; the
-        // text baseline ty sits one text height below the QR.
-        int height = (int) (margin * 2 + qrHeight + textHeight);//高度 + margin
+        // The height stacks the top margin, the QR, one text height per caption line and the
+        // bottom margin; the first baseline ty sits one text height below the QR and each further
+        // line one text height lower.
+        int height = (int) (margin * 2 + qrHeight + textHeight * captionLines.size());//高度 + margin
 
         //新建绘图缓存区
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -229,10 +256,11 @@
             Bitmap bm = new BarcodeEncoder().encodeBitmap(content, BarcodeFormat.QR_CODE, qrWidth, qrHeight, hst);
             canvas.drawBitmap(bm, x, y, new Paint());//画二维码
             float ty = y + bm.getHeight() + textHeight;//文字的位置
-            // A null or empty title falls back to the long-press-to-scan string, drawn centred at
-            // width/2.
-            canvas.drawText(TextUtils.isEmpty(title) ? context.getString(R.string.tips_long_press_to_scan) : title,
-                    width / 2, ty, tp);
+            // Each caption line is drawn centred at width/2.
+            for (String line : captionLines) {
+                canvas.drawText(line, width / 2, ty, tp);
+                ty += textHeight;
+            }
 
             bm.recycle();
         } catch (WriterException e) {
@@ -242,4 +270,87 @@
         // colour.
         return bitmap;
     }
+
+    /**
+     * 按最大宽度拆分标题，保留原有换行，最多 MAX_CAPTION_LINES 行
+     */
+    private static List<String> wrapCaption(TextPaint tp, String text, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        String[] paragraphs = text.replace("\r\n", "\n").split("\n", -1);
+        for (String paragraph : paragraphs) {
+            breakParagraph(tp, paragraph, maxWidth, lines);
+        }
+
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+
+        if (lines.size() > MAX_CAPTION_LINES) {
+            // More text follows the last kept line, so it always ends with an ellipsis.
+            List<String> kept = new ArrayList<String>(lines.subList(0, MAX_CAPTION_LINES));
+            int last = MAX_CAPTION_LINES - 1;
+            kept.set(last, ellipsizeLine(tp, kept.get(last), maxWidth));
+            return kept;
+        }
+
+        return lines;
+    }
+
+    /**
+     * 将一段没有换行的文字按宽度拆成多行，优先在空格处断行
+     */
+    private static void breakParagraph(TextPaint tp, String paragraph, float maxWidth, List<String> out) {
+        int length = paragraph.length();
+        if (length == 0) {
+            out.add("");
+            return;
+        }
+
+        int start = 0;
+        while (start < length) {
+            int count = tp.breakText(paragraph, start, length, true, maxWidth, null);
+            if (count <= 0) {
+                // Not even one character fits; take one anyway (or a whole surrogate pair) so the
+                // loop always advances.
+                count = Character.isHighSurrogate(paragraph.charAt(start)) && start + 1 < length ? 2 : 1;
+            }
+
+            int end = start + count;
+            if (end < length) {
+                int space = paragraph.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                } else if (end - 1 > start && Character.isHighSurrogate(paragraph.charAt(end - 1))) {
+                    end--;
+                }
+            }
+
+            out.add(paragraph.substring(start, end));
+
+            start = end;
+            while (start < length && paragraph.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * 截断一行文字并在末尾加上省略号，使其不超过最大宽度
+     */
+    private static String ellipsizeLine(TextPaint tp, String line, float maxWidth) {
+        float available = maxWidth - tp.measureText(CAPTION_ELLIPSIS);
+        if (available <= 0) {
+            return CAPTION_ELLIPSIS;
+        }
+
+        int end = Math.min(tp.breakText(line, true, available, null), line.length());
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+
+        return line.substring(0, end) + CAPTION_ELLIPSIS;
+    }
 }
